The shared device-control holder does not keep track of which scheme its control belongs to or which earphone it was asked to connect to. Once a control exists, any later connect request reuses it, whatever scheme code arrives. An unsupported code then still connects through the existing control and reports success. A future scheme could never get a control of its own. The holder should refuse codes it has no control for. It should replace a control built for another scheme. It should also let screens ask which scheme and earphone are in use, and whether that exact earphone is connected.

Today the holder keeps a single deviceControl field and nothing else. In connectDevice the control is built only when the field is null, and only for EarphoneData.SCHEME_BES2500. Once a control exists, the method skips the scheme test and calls connectDevice on the held control with whatever earphone is passed, then returns true. The comment there says this openly: a later call with a different deviceCode reuses the existing control.

That is the gap. The scheme code is the caller's statement of which protocol the earphone speaks, and it is ignored on every call after the first. Suppose a BES2500 control is held and the app calls connectDevice with an unsupported code and some earphone. The present lines hand that earphone to the BES2500 control and return true. Before any control existed, the same call would return false. The result therefore depends on history rather than on the arguments, which is hard to reason about from the connect model. RenreViaConnectModel passes its scheme straight through, so the answer reaches real connection flows.

The holder also forgets what it was asked to connect to. Screens such as ConnectingActivity only ask isConnected(), which says something is connected but not whether it is the earphone the screen is about. There is no way to ask which scheme the held control serves or which earphone it was last pointed at.

I want connectDevice to follow three rules. An unsupported code is refused up front with false, and a held control is neither used nor released because of it. A supported code that matches the held control's scheme reuses that control, as today. A supported code that differs from the held control's scheme disconnects and releases the old control, then builds a matching one. With only one scheme buildable today, the third rule cannot fire yet. It still sets the shape so that adding a scheme means adding a line to one factory method, not untangling connectDevice.

To support this, the holder needs two more fields: deviceScheme, for the code the held control was built for, and currentDevice, for the earphone it was last asked to connect to. Both are null whenever deviceControl is null. Keeping that invariant is the main design constraint. Every place that sets deviceControl to null must also clear the other two.

For that reason I am moving the release into one private releaseControl method. It calls onDisconnect on the held control, which clears the earphone data and lets the control release itself, then nulls all three fields. onDeviceDisConnect becomes a call to it, so its behaviour for the control stays the same: onDisconnect first, then the reference is dropped. connectDevice uses the same method when switching schemes. On a switch I call disConnect before releasing, because an old control of a different protocol may still hold a link to the previous earphone. onDisconnect alone is described as clearing data and releasing, not as asking the earphone to drop the link.

The scheme test is written as a public isSchemeSupported. connectDevice uses it, and callers can check a code before trying. The construction moves to a private createControl, which returns a BES2500DeviceControl for the BES2500 code and null otherwise. The existing assignment of a BES2500DeviceControl to the IDeviceControl field shows the types fit.

createControl repeats the same equals test as isSchemeSupported. I considered letting connectDevice rely only on createControl returning null. Refusing before any release matters, though: a held control must survive an unsupported request. createControl only runs after the switch branch, so the earlier check has to exist on its own. If a future scheme is added to one method and not the other, connectDevice still returns false and keeps no half-built state, because deviceScheme is set only after a non-null control comes back.

I rejected two alternatives. One was to drop the control on every connectDevice call. That would throw away the BES2500 control's state on each reconnect to the same kind of earphone, which the present code deliberately avoids. The other was to key the reuse decision on the Bluetooth device instead of the scheme. The control is a protocol handler, and the existing forwarding of connectDevice(bluetoothEarphones) to a held control suggests one control can be pointed at different earphones of its own protocol. So the earphone is only recorded, not used to decide reuse.

New queries sit next to isControlNull: getDeviceScheme, getCurrentDevice, and getCurrentDeviceAddress. The address query returns an empty string when nothing is held, matching how getEarphoneName and getEarphonePid answer. Next to isConnected I add isConnectedTo(deviceCode, bluetoothEarphones). It returns true only when a control is held, its scheme equals the code, the recorded earphone has the same address as the given one, and the control reports isConnected. Addresses are compared rather than object identity, because the platform may hand out different BluetoothDevice instances for the same earphone. Null arguments or a missing record give false, in line with the other boolean queries.

Two examples. First: no control is held, and connectDevice is called with the BES2500 code and earphone A. Both old and new code build a BES2500DeviceControl, call connectDevice(A) and return true. The new code also records the BES2500 code and A, so getCurrentDeviceAddress returns A's address. Second: that control is still held, and connectDevice is called with some unsupported code and earphone B. Today B is sent to the BES2500 control and the call returns true. Afterwards the call returns false, B is never handed over, and the control, its scheme and A all stay recorded. That change in the return value is intended, and the connect model will now see false for such codes.

Several comments become false and must be mended. The class header says connectDevice creates the control only on first use and that onDeviceDisConnect is the only place that drops it. The onBluetoothDisconnect comment says only onDeviceDisConnect removes the control. Both now have to mention the scheme switch in connectDevice. The comment inside onDeviceDisConnect moves to describe the shared release. onBluetoothDisconnect and disconnectDevice keep the control, scheme and earphone in place, so later forwarding still reaches the same control. Every other forwarding method is untouched, and each caller's existing line still compiles. connectDevice keeps its signature and boolean result.

A test should pin down several things. An unsupported code returns false both with and without a held control, and leaves getDeviceScheme unchanged. A supported code with no control builds one and records the scheme and earphone. A repeat call with the same code keeps the same control. onDeviceDisConnect clears the scheme and earphone, so getCurrentDeviceAddress returns an empty string. isConnectedTo is false for a different address, a different code, or after release. Host already resets the singleton's instance field between runs, so the new fields start clean with each fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared object that holds at most one device control and passes each app request on to
- * it. connectDevice creates the control on its first use, and only for the BES2500 scheme code,
- * then asks it to connect. Each forwarding method checks the control for null, so calls made
- * before a connect or after onDeviceDisConnect do nothing, boolean queries return false and name
- * queries return an empty string. onDeviceDisConnect is the only place that drops the control, so
- * the next connectDevice builds a fresh one.
+ * it. connectDevice refuses scheme codes it has no control for (only BES2500 today), builds the
+ * control on first use, and replaces a held control built for another scheme, disconnecting and
+ * releasing the old one first; it also remembers the scheme and the earphone it was asked to
+ * connect to. Each forwarding method checks the control for null, so calls made before a connect
+ * or after onDeviceDisConnect do nothing, boolean queries return false and name queries return an
+ * empty string. onDeviceDisConnect drops the control together with its scheme and earphone, so the
+ * next connectDevice builds a fresh one.
  */
 package com.renrevia.renrevia.util.deviceControl;
 
@@ -23,6 +25,16 @@
 
     private IDeviceControl deviceControl;
 
+    /**
+     * Scheme code the held control was built for, null whenever no control is held.
+     */
+    private String deviceScheme;
+
+    /**
+     * Earphone the held control was last asked to connect to, null whenever no control is held.
+     */
+    private BluetoothDevice currentDevice;
+
     private DeviceControlUtil() {
 
     }
@@ -39,6 +51,35 @@
 
     public boolean isControlNull() {
         return null == deviceControl;
+    }
+
+    /**
+     * Scheme code of the held control, or null when no control is held.
+     */
+    public String getDeviceScheme() {
+        return deviceScheme;
+    }
+
+    /**
+     * Whether connectDevice can build a control for the given scheme code.
+     */
+    public boolean isSchemeSupported(String deviceCode) {
+        return EarphoneData.SCHEME_BES2500.equals(deviceCode);
+    }
+
+    /**
+     * Earphone the held control was last asked to connect to, or null when no control is held.
+     */
+    public BluetoothDevice getCurrentDevice() {
+        return currentDevice;
+    }
+
+    /**
+     * Address of the earphone the held control was last asked to connect to, or an empty string
+     * when no control is held.
+     */
+    public String getCurrentDeviceAddress() {
+        return currentDevice != null ? currentDevice.getAddress() : "";
     }
 
     /**
@@ -47,23 +88,54 @@
      * @param context            上下文
      * @param deviceCode         设备标记
      * @param bluetoothEarphones 蓝牙
+     * @return false when the scheme code has no control, true once the connect has been passed on
      */
     public boolean connectDevice(Context context, String deviceCode, BluetoothDevice bluetoothEarphones) {
-        // A control is built only when none is held, so a later call with a different deviceCode
-        // still reuses the existing control and connects through it.
+        // An unsupported code is refused before anything else, so a held control of another
+        // scheme is neither used for it nor released because of it.
+        if (!isSchemeSupported(deviceCode)) {
+            return false;
+        }
+        // A control built for another scheme cannot talk to this earphone: disconnect and release
+        // it first so a matching control is built below.
+        if (null != deviceControl && !deviceCode.equals(deviceScheme)) {
+            deviceControl.disConnect();
+            releaseControl();
+        }
+        // A control of the same scheme is reused and simply pointed at the given earphone.
         if (null == deviceControl) {
-            // Any other code leaves the field null, so the method returns false and no connect is
-            // attempted.
-            if (EarphoneData.SCHEME_BES2500.equals(deviceCode)) {
-                deviceControl = new BES2500DeviceControl(context);
+            deviceControl = createControl(context, deviceCode);
+            if (null == deviceControl) {
+                return false;
             }
-        }
-        if (deviceControl != null) {
-            deviceControl.connectDevice(bluetoothEarphones);
-            return true;
-        } else {
-            return false;
-        }
+            deviceScheme = deviceCode;
+        }
+        currentDevice = bluetoothEarphones;
+        deviceControl.connectDevice(bluetoothEarphones);
+        return true;
+    }
+
+    /**
+     * Builds the control for a scheme code, or returns null when the code has no control.
+     */
+    private IDeviceControl createControl(Context context, String deviceCode) {
+        if (EarphoneData.SCHEME_BES2500.equals(deviceCode)) {
+            return new BES2500DeviceControl(context);
+        }
+        return null;
+    }
+
+    /**
+     * Lets the held control clear its earphone data and release itself, then forgets it together
+     * with its scheme and earphone, so the next connectDevice builds a fresh control.
+     */
+    private void releaseControl() {
+        if (null != deviceControl) {
+            deviceControl.onDisconnect();
+        }
+        deviceControl = null;
+        deviceScheme = null;
+        currentDevice = null;
     }
 
     /**
@@ -82,20 +154,18 @@
      * 已连接的设备断开连接通知设备类
      */
     public void onDeviceDisConnect() {
-        if (null != deviceControl) {
-            deviceControl.onDisconnect();
-        }
-        // Dropping the reference after onDisconnect (which clears the earphone data and releases
-        // the control) makes every later call a no-op until connectDevice installs a new control.
-        deviceControl = null;
+        // Releasing the control (onDisconnect clears the earphone data and releases it) also
+        // forgets its scheme and earphone, making every later call a no-op until connectDevice
+        // installs a new control.
+        releaseControl();
     }
 
     /**
      * 手机蓝牙成功断开连接，通知设备类
      */
     public void onBluetoothDisconnect() {
-        // Phone-side Bluetooth disconnect keeps the control in place; only onDeviceDisConnect
-        // removes it.
+        // Phone-side Bluetooth disconnect keeps the control, its scheme and its earphone in place;
+        // only onDeviceDisConnect, or connectDevice switching to another scheme, removes them.
         if (null != deviceControl) {
             deviceControl.onBluetoothDisconnect();
         }
@@ -109,6 +179,19 @@
         }
     }
 
+    /**
+     * Whether the held control is connected, was built for the given scheme code and was last
+     * asked to connect to the given earphone. Earphones are compared by address.
+     */
+    public boolean isConnectedTo(String deviceCode, BluetoothDevice bluetoothEarphones) {
+        if (null == deviceControl || null == bluetoothEarphones || null == currentDevice) {
+            return false;
+        }
+        return deviceCode != null && deviceCode.equals(deviceScheme)
+                && bluetoothEarphones.getAddress().equals(currentDevice.getAddress())
+                && deviceControl.isConnected();
+    }
+
     public void onConnected() {
         if (null != deviceControl) {
             deviceControl.onConnected();
